The agent list shows each agent's phone number only as plain text, so a partner who wants to call an agent has to remember or retype the number. Tapping the number in a row should open the phone's dialer with that number filled in, without placing the call. Numbers that can be tapped should be underlined so that people notice them. A value that is not a complete number, such as a missing or masked one, should stay plain and do nothing. If the device has no dialer, show a short message instead of crashing.

When a row is bound, `tv_phoneNo` gets the text "手机号:" followed by `list2[position].phoneNo`, and nothing more happens to that view at this point. The number is only text on the screen. Someone who opens this list to reach an agent has to carry the digits over to the phone app by hand, which is slow and easy to get wrong. The record already holds what a dialer needs, so the feature can live entirely in the adapter.

I open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI. `ACTION_CALL` would save one tap, but it places the call at once and needs the `CALL_PHONE` permission, which is too much for a tap that may be accidental. Android's `autoLink` or `Linkify` would be another route, but they guess at what looks like a phone number in the whole label. They would also take over the touch handling of the `TextView`. Here the number is available separately from its label, so I can decide explicitly whether it can be dialled.

That decision matters because I don't know that every `phoneNo` is complete. A backend may send nothing, or may mask the middle digits. I remove spaces and hyphens and then accept only an optional leading plus sign followed by the digits 0 to 9. Anything else counts as not dialable. I pass the value through `toString()`, as the neighbouring count fields do, so a null becomes the text "null", which fails the check without a separate branch.

With `phoneNo` equal to "138-0000-0000", the row today reads "手机号:138-0000-0000", and binding gives the number no action. With the new behaviour the text is identical but underlined, and a tap opens the dialer with 13800000000. With "138****0000", the row still reads "手机号:138****0000", there is no underline, and a tap does nothing. Without the check, that second value would put a useless string into the dialer.

Recycling is the part most likely to go wrong. A holder that last showed a dialable number may be reused for a masked one, so the plain case has to undo everything the dialable case sets: it clears the underline flag and removes the listener. There is also a quirk in `View.setOnClickListener`: it makes the view clickable even when it is given null. I therefore set `isClickable` to false after that call, because otherwise a plain number would still swallow touches. For the underline I change only `UNDERLINE_TEXT_FLAG` and leave the other paint flags as they are.

The setup runs directly after the text is assigned, so the number that a tap dials comes from the same record as the number on screen. The listener captures the cleaned string and not the position. If `list2` changes before the row is bound again, the tap still dials what the user sees, and it cannot index past the end of a shorter list.

Some devices, such as tablets, may have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and show a short message through the adapter's own `toast` helper. The activity builds the adapter from itself and `list2`, and that constructor call doesn't change. The comment at the top of the file describes what a row can do, so it should mention the tap as well.

A test should bind one holder first with "138-0000-0000" and then with "138****0000". After the first bind it should check that the underline flag is set and that a click starts an `ACTION_DIAL` intent whose data is tel:13800000000. After the second bind it should check that the underline is gone, that the view is not clickable and that a click starts nothing. Further cases worth pinning down are a null number, a number with a leading plus sign, and a context whose `startActivity` throws `ActivityNotFoundException`, where the click should show the message and not crash.

@@ -4,9 +4,15 @@
  * string "NO" in shared UserInfoModel fields. It then opens BridgeWebViewActivity3 with the title
  * "成本设置" and the URL WEB_URL plus "settle". The shared fields are written before the activity is
  * opened, so they already hold this row's values when the next screen starts.
+ * A phone number that can be dialled is underlined, and tapping it opens the dialer with the
+ * number filled in. Any other value is shown as plain text.
  */
 package com.welrolix.eclipse.view.partner
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -48,6 +54,8 @@
             holder.tv_subAgentCount.text = list2[position].subAgentCount.toString()
             holder.tv_customerCount.text = list2[position].customerCount.toString()
             holder.tv_phoneNo.text = "手机号:" + list2[position].phoneNo
+            // Directly after the text, so the number shown and the number dialled always match.
+            bindPhoneNo(holder.tv_phoneNo, list2[position].phoneNo.toString())
             holder.tv_openTime.text = "入网时间:" + FileUtils.timestamp2Date(list2[position].openTime.toString())
             // Only "INIT" and "SUCCESS" change the status text. Any other value leaves the
             // previous text in a reused row.
@@ -70,6 +78,39 @@
         }
     }
 
+    /**
+     * Lets a tap on the phone number open the dialer if the number can be dialled. Both branches
+     * set the full state, because a recycled holder still carries that of its previous row.
+     */
+    private fun bindPhoneNo(textView: TextView, phoneNo: String) {
+        val number = toDialableNumber(phoneNo)
+        if (number == null) {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            textView.isClickable = false
+        } else {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener { openDialer(number) }
+        }
+    }
+
+    /**
+     * The number without spaces and hyphens, or null if it is missing, masked or otherwise unusable.
+     */
+    private fun toDialableNumber(phoneNo: String): String? {
+        val number = phoneNo.replace(" ", "").replace("-", "")
+        return if (number.matches(Regex("\\+?[0-9]+"))) number else null
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+        } catch (e: ActivityNotFoundException) {
+            toast("没有可用的拨号应用")
+        }
+    }
+
     fun AgentDataDetailActivityAdapter.toast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
         Toast.makeText(context, message, duration).show()
     }
